Buying Nature Control gives no feedback when it fails. If a player presses the upgrade button with fewer than 40 Point, or already owns the skill, nothing happens, and the player cannot tell whether the button works. The player should get a short on-screen message saying why. It should say either that the skill is already owned or how many more Point are needed. Successful purchases should behave as they do today.

The purchase runs only when two things are true: the player's Point is at least 40 and Nature_Control is false. In that case it subtracts 40, hands over one NATURE_CONTROL item, sets the flag and syncs twice. The if has no else, so every other case falls through silently. The procedure is called from the hacker upgrade button message handler. That makes it a direct response to a click, and a click that does nothing is indistinguishable from a broken button. The gap is in this file's own logic, so the fix belongs here rather than in the button handler.

I want to add an else branch to the existing purchase condition. It only applies when the entity is a Player, the same pattern the success path already uses when it gives the item. Inside it I need to tell the two failure causes apart. I re-read Nature_Control through the same getCapability(...).orElse(new PlayerVariables()) chain the condition uses. If the flag is true, the player is told they already have the skill. Otherwise the failure must be the Point check, so I compute 40 minus the current Point and report that shortfall. The message goes through _player.displayClientMessage with Component.literal and the overlay flag set to true. It appears above the hotbar instead of cluttering chat, which suits a repeated button press. This needs one new import for Component.

I considered moving the messages into the button handler. I decided against it because only this procedure knows the price and the ownership rule. I also considered a success message, but the item landing in the inventory already signals success, so I leave that path untouched. The failure branch only reads the capability and never writes or syncs it. Point, the flag and the inventory stay exactly as they are today when a purchase is refused.

There are a few edge cases. A player who owns the skill and also has fewer than 40 Point gets the "already have" message, because owning it is the more useful thing to know. Point is a double, so a fractional balance could give a fractional shortfall. I round it up with Math.ceil and cast to int, so the number shown is the whole number of Point still needed. If the capability is somehow absent, the orElse fallback supplies a fresh PlayerVariables, probably with Point 0, and the player is told they need 40 more. A non-player entity still gets no message and no change.

Some examples. With Point 39 and Nature_Control false, the method currently returns with nothing happening. Afterwards the state is still unchanged, and the player sees "Nature Control costs 40 Point, you need 1 more". With Point 25.5, the shortfall 14.5 rounds up to 15. With Point 100 and the flag already true, nothing changes today; afterwards the player is told they already have Nature Control. With Point 100 and the flag false, the purchase goes through exactly as before, leaving 60. A test should pin down all of these, including that the refused cases never alter Point or the flag.

@@ -7,6 +7,7 @@
 
 import net.mcreator.animationvsanimator.init.AnimationVsAnimatorModItems;
 import net.mcreator.animationvsanimator.network.AnimationVsAnimatorModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,17 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+        } else if (entity instanceof Player _player) {
+            // Nothing was bought: tell the player why. The capability is only read here, never
+            // written or synced, so Point and Nature_Control stay as they are.
+            boolean _owned = entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Nature_Control;
+            if (_owned) {
+                _player.displayClientMessage(Component.literal("You already have Nature Control"), true);
+            } else {
+                // Point is a double, so the shortfall is rounded up to whole Point, e.g. 25.5 needs 15 more.
+                double _missing = 40 - entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Point;
+                _player.displayClientMessage(Component.literal("Nature Control costs 40 Point, you need " + (int) Math.ceil(_missing) + " more"), true);
+            }
         }
     }
 }
